The printed tech call document shows every line's stored price, including lines without debit, but its only lines total covers debit lines. When a call mixes the two kinds, the price column does not add up to the total and nothing on the page explains the gap.

Print files should be able to show, per line, the price that counts towards that total (GETLINEDEBITPRICE), the total of the lines without debit (GETLINESWITHOUTDEBITTOTALPRICE), and how many lines are of each kind (GETLINESDEBITCOUNT, GETLINESWITHOUTDEBITCOUNT). A line without debit that has no price must not break its total. All existing printed values stay as they are.

The lines total on this document is selective. The loop behind GETLINESTOTALPRICE looks at each line's debitStatus, compares it with the ordinal of DEBIT as a string, and only then parses totalPrice and adds it to the result. A line with any other status contributes nothing. That is a sensible amount for a customer to see, and I have no reason to change it.

The per-line price column follows a different rule. GETLINETOTALPRICE copies prices through as stored, and its own comment says this includes lines without debit. So the column covers all lines while the total covers some of them, and both can stand on the same page. The only hint at the difference is the label from GETLINEDEBITSTATUS, which leaves the reader to do the sum by hand.

A concrete call makes this visible. Take three lines: a debit line at "10", a line without debit at "4.5" and a debit line at "5.5". Under the present code the price column gives "10", "4.5" and "5.5", which a reader adds up to 20, while the total prints "15.5". Both values are correct by their own rule, yet the document has no field that accounts for the missing 4.5.

What the page lacks is the other half of the split. I want a per-line value that follows the same rule as the total, a sum for the lines the total leaves out, and a count for each group. With those, the same three lines give "10", "0.0" and "5.5" as debit prices, "4.5" as the total without debit, and counts of "2" and "1". The existing column and the existing total still give what they give today.

I considered changing GETLINETOTALPRICE itself so that lines without debit print zero. That would make the column agree with the total at once, but it would alter documents that already use the field, and it would hide the price of work that is not debited, which may be exactly what someone wants to show. Widening the existing total to cover all lines is worse, because it would raise the amount printed to the customer. Separate fields leave the choice to whoever lays out the print file.

Filtering the lines query down to debit lines is another route I reject. Every line list is built from the same linesData, so a filter there would remove those lines from every column, and the WithoutDebit label would never appear. The need is to explain the lines that are not debited, not to drop them from the page.

The rule for what counts as a debit line is already written out twice, once in the total and once in the status label, and the new values would repeat it several more times. I therefore put it in one small private method, isDebitLine, and let both existing places use it. The comparison is the same expression, with the same operand order, so it gives the same answer for every status. This matters for more than tidiness: the label, the total, the debit price and the counts are only useful together if they can never disagree about a line.

Because the comparison is unchanged, a line whose debitStatus is null still fails with a NullPointerException, as it does now in the total and in the label. I leave that alone. Guessing a group for such a line would put a price in one total or the other without any basis, and the existing fields would stop on it anyway.

Missing prices need more thought. Today the total parses totalPrice only after the status check succeeds, so a line without debit can hold an empty price and never cause trouble. The sum of the lines without debit is the first code to parse those prices, and Double.parseDouble throws on empty text and on null. A line that is not debited is quite plausibly one for which nobody entered a price, so the new sum skips it when AppUtils.isEmpty3 says the price is empty. I take that helper to return true for both null and empty text, which still has to be checked.

As a second example, take a single line without debit whose price is the empty string. The existing total prints "0.0", since the line is never parsed, and it continues to do so. The total without debit also prints "0.0", and the count without debit is "1", because the line exists even though it carries no amount. I do not extend the same leniency to debit lines: an empty price there throws in the existing total today, and quietly treating it as zero would print a total that is too low.

For the debit price column I return the stored text for debit lines rather than parsing and formatting it, so "10" stays "10" and matches what the ordinary price column shows for that line. Lines without debit get "0.0", the same text the total uses when it has nothing to add. The list must hold one entry for every line, including the zero ones, because entries at the same position in different line lists describe the same line. Leaving out the lines without debit would shift every later price against its label.

The new sum builds its result the way the existing one does, by adding doubles and turning the result into a string. That carries over the usual binary rounding, so prices of "0.1" and "0.2" come out as 0.30000000000000004. I accept this here so that the two totals look alike side by side. Rounding or formatting both would change a value that documents already print, which is a separate decision.

The names follow the uppercase pattern of the existing getters, with LINES for a single value over all lines and LINE for a list. Print files probably refer to these getters by name, so the spelling is effectively the contract and should be settled before any layout uses it. Nothing changes for code that starts a print: TechCallActivity builds the manager with an activity id, a type id and a print option, and that call stays valid. The class comment should also describe the split, since it is where the rules for line fields are explained.

A test should pin down the mixed case first: the three lines above, checking the debit prices, both totals and both counts, with the existing total still "15.5". It should then cover a call with no lines, where both totals are "0.0", both counts are "0" and the debit price list is empty. The last case worth holding is the line without debit and without a price, which must leave its total at "0.0" while still being counted. A check that the debit price list has as many entries as the ordinary price list would protect the alignment between columns.

@@ -3,8 +3,10 @@
  * print file from the call type's print file name and sets the output file name. prepareData loads
  * one header row and the activity's lines into maps. The uppercase getters then turn those maps
  * into print values: header fields as single strings, and line fields as lists in query order.
- * Because of that ordering, the n-th entries of different line lists describe the same line. Every
- * getter reads data set by prepareData, so none of them works before it runs.
+ * Because of that ordering, the n-th entries of different line lists describe the same line. Lines
+ * are split into debit lines and lines without debit. Each group has its own total and count, and
+ * GETLINEDEBITPRICE gives, line by line, the prices that add up to the total of the debit lines.
+ * Every getter reads data set by prepareData, so none of them works before it runs.
  */
 package com.jalvavio.BL.techCall;
 
@@ -88,6 +90,29 @@
 		
 		m_PrintParameters = new PrintParameters(printFileName, printOption);
 	}
+
+	/**
+	 * Only DEBIT's ordinal marks a debit line; any other debitStatus value means a line without
+	 * debit. All getters that split the lines use this check, so they always agree about a line.
+	 */
+	private boolean isDebitLine(Map<String, String> line) {
+		return line.get("debitStatus").equals("" + TechAction.eDebitStatus.DEBIT.ordinal());
+	}
+
+	/**
+	 * Counts the debit lines when debit is true, and the lines without debit when it is false.
+	 */
+	private int countLines(boolean debit) {
+		int count = 0;
+		
+		for (Map<String, String> line : linesData) {
+			if (isDebitLine(line) == debit) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
 	
 	/*****************************************************************************************************/
 	/********************** Methods -> GETTERS for printing file *****************************************/
@@ -192,6 +217,20 @@
 	}
 
 	/**
+	 * Number of lines that are part of GETLINESTOTALPRICE, "0" when there are none.
+	 */
+	public String GETLINESDEBITCOUNT() {
+		return "" + countLines(true);
+	}
+
+	/**
+	 * Number of lines that GETLINESTOTALPRICE leaves out, including those stored without a price.
+	 */
+	public String GETLINESWITHOUTDEBITCOUNT() {
+		return "" + countLines(false);
+	}
+
+	/**
 	 * Sums totalPrice over lines whose debitStatus equals DEBIT's ordinal as a string. For
 	 * example, debit lines of "10" and "5.5" give "15.5", and no debit lines give "0.0".
 	 */
@@ -199,7 +238,7 @@
 		double result = 0.0;
 		
 		for (Map<String, String> line : linesData) {
-			if (line.get("debitStatus").equals("" + TechAction.eDebitStatus.DEBIT.ordinal())) {
+			if (isDebitLine(line)) {
 				result += Double.parseDouble(line.get("totalPrice"));
 			}
 		}
@@ -207,13 +246,32 @@
 		return "" + result;
 	}
 
+	/**
+	 * Sums totalPrice over the lines that GETLINESTOTALPRICE leaves out. For example, a debit line
+	 * of "10" and a line without debit of "4.5" give "4.5", and only debit lines give "0.0".
+	 */
+	public String GETLINESWITHOUTDEBITTOTALPRICE() {
+		double result = 0.0;
+		
+		for (Map<String, String> line : linesData) {
+			String price = line.get("totalPrice");
+			
+			// A line without debit may be stored without a price, and then it adds nothing.
+			if (!isDebitLine(line) && !AppUtils.isEmpty3(price)) {
+				result += Double.parseDouble(price);
+			}
+		}
+		
+		return "" + result;
+	}
+
 	public List<String> GETLINEDEBITSTATUS() {
 		List<String> result = new ArrayList<String>();
 		
 		for (Map<String, String> line : linesData) {
 			// Uses the same DEBIT comparison as GETLINESTOTALPRICE and produces one label per
 			// line.
-			result.add(context.getString(line.get("debitStatus").equals("" + TechAction.eDebitStatus.DEBIT.ordinal()) ? R.string.DebitOrBroke : R.string.WithoutDebit));
+			result.add(context.getString(isDebitLine(line) ? R.string.DebitOrBroke : R.string.WithoutDebit));
 		}
 		
 		return result;
@@ -230,11 +288,28 @@
 		return result;
 	}
 
+	/**
+	 * The price of each line as it counts towards GETLINESTOTALPRICE: the stored price for a debit
+	 * line and "0.0" for a line without debit.
+	 */
+	public List<String> GETLINEDEBITPRICE() {
+		List<String> result = new ArrayList<String>();
+		
+		for (Map<String, String> line : linesData) {
+			// Lines without debit keep their entry, so the list stays aligned with the other line
+			// lists.
+			result.add(isDebitLine(line) ? line.get("totalPrice") : "0.0");
+		}
+		
+		return result;
+	}
+
 	public List<String> GETLINETOTALPRICE() {
 		List<String> result = new ArrayList<String>();
 		
 		for (Map<String, String> line : linesData) {
 			// Prices are passed through as stored, one per line, including lines without debit.
+			// GETLINEDEBITPRICE gives the prices that add up to GETLINESTOTALPRICE.
 			result.add(line.get("totalPrice"));
 		}
 
